Every interstitial slot call fetches a campaign creative whenever one is available, and nothing in `Campaigns` limits how often that happens. A listener who moves quickly through a queue can get campaign after campaign. We want `Campaigns.init` to accept optional limits: a minimum time between two filled slots and a maximum number of filled slots per process. A slot held back by a limit returns null, like an empty one. Fetches that return nothing or fail must not count, overlapping calls must not exceed the limits, and calling `init` again must not reset the count. Negative limits are rejected with `IllegalArgumentException`. Without limits, behaviour stays as it is.

The slot helpers are thin today. `nextForSlot` hands its `genre` straight to `fetchNextForQueueSlot`. The genre-aware path resolves a tile first and then calls the same repository method. In both cases the only condition before the fetch is that `repository` is not null, so the object keeps no record of what it has already handed out.

That becomes a problem because of how the slot is used. `PlayQueueAfterInjection.kt` calls `Campaigns.nextForSlotForGenre(queueContext)`, and each such call can produce another creative. If a listener triggers several of these calls within a minute, each one gets a campaign, provided the backend has one to give. The backend may apply its own rotation, but nothing in these lines enforces a gap or a ceiling on the client.

I could put the limits in the queue code, but then every future caller of a slot helper would have to repeat them. `Campaigns` is the process-wide entry point and already holds process-wide state such as `repository` and `deviceIdValue`, so the count of filled slots belongs next to them. Limits in the repository would fit less well, because `init` builds a new `CampaignRepository` each time it succeeds, and a counter stored there would start again from zero.

The limits travel in a small public class, `SlotPacing`, with `minGapMillis` defaulting to 0 and `maxFillsPerProcess` defaulting to null, which means no ceiling. It becomes the last parameter of `init` and has a default value, so existing calls, including the one in `CampaignBootstrap.kt` that passes `trackSource` by name, still compile and get no limits. A negative value has no sensible meaning, so the constructor rejects it with `require`. A maximum of 0 is allowed and keeps the slot empty without switching off the rest of the campaign backend.

The bookkeeping goes into a private `SlotPacer` held by the object. A plain check before the fetch and an increment after it would not be enough, because the fetch suspends: two overlapping calls could both pass the check before either one had counted. Each call therefore reserves its place in `tryReserve` before fetching and reports the outcome through `settle` afterwards. Both methods are synchronized, but they only touch a few fields, so no lock is held while a coroutine is suspended.

The two limits treat overlapping calls differently. For the maximum, I add the calls in flight to the filled ones and refuse when the sum reaches the ceiling. For the gap, any call in flight is enough to refuse a second one, because both could otherwise be filled at nearly the same moment. When neither limit is set, `tryReserve` always returns true, so overlapping calls each reach the repository exactly as they do now.

Only a filled slot should use up the allowance. The shared helper `paced` starts with `filled` as false, sets it when the fetch returns a track, and settles in a `finally` block. A null result, an exception and a coroutine cancellation during the fetch all release the reservation without raising the count or restarting the gap. Exceptions still reach the caller unchanged, since nothing is caught.

Take a gap of 300,000 ms, with calls right after a filled slot, 60 seconds later and 300 seconds later. Under the present lines, all three go to the repository. Under the new ones, the immediate call is refused and the second is refused too, because 60,000 is less than 300,000. The third goes through, because 300,000 is not less than 300,000. With no `SlotPacing` passed, the gap is 0, the time comparison is skipped, and all three fetch as before.

For the ceiling, suppose the maximum is 2 and three calls overlap before any has finished. The first sees a sum of 0 and the second a sum of 1, so both proceed. The third sees 2 and gets null, whereas today it would fetch as well. If one of the first two then comes back empty, the sum drops to 1 and a later call may try again. A fetch that finds nothing therefore never costs the listener's allowance, only a brief wait.

I measure time with `System.nanoTime()` rather than the wall clock, so that a change to the device's date can neither shorten nor prolong the gap. The difference is converted to milliseconds with `TimeUnit`, which needs an import. Converting the elapsed time, rather than multiplying the configured gap, also avoids overflow for a very large gap. The gap runs from the moment the creative is handed out, not from when it plays, because this object does not learn about playback at that point. The parameter's documentation says so.

In `init`, the limits are set just before `repository` is assigned. A slot call that sees the new repository therefore also sees the limits that came with it. `configure` replaces only the limits and leaves the counters alone, so a second `init` cannot be used, even by accident, to get a fresh allowance. If a later `init` lowers the maximum below the number already filled, further slots are refused at once, which is the right reading of a per-process ceiling.

In the genre-aware path, tile resolution moves inside the paced section along with the fetch. A refused slot then does no lookup at all, and a failure during resolution releases the reservation just like a failed fetch. The repository is still read once into a local before that, so resolution and fetch keep using the same instance. `nextForSlotResolvingGenre` probably delegates to the genre-aware path, which would give it the limits without any change. I have to confirm that, and make sure the limits are not applied twice there.

Tests should use a fake track source and a controllable backend. They should pin down that default limits let every call through, that the gap refuses a call made too early, and that the maximum holds for overlapping calls. They should also check that an empty, failed or cancelled fetch leaves the allowance untouched, that a second `init` keeps the count, and that negative limits throw. Since the count lives for the whole process, tests that share one process must allow for slots filled earlier. For the gap, a short real interval is probably sufficient, as the clock is not injectable.

@@ -3,6 +3,7 @@
 import com.garvinor.app.diagnostics.AppLog
 import com.garvinor.app.playback.PlayableTrack
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide, null-safe access to the campaign backend. Everything is
@@ -17,11 +18,17 @@
     @Volatile private var repository: CampaignRepository? = null
     @Volatile private var deviceIdValue: String = UUID.randomUUID().toString()
 
+    // Lives outside the repository so that a later init keeps the count of filled slots.
+    private val slotPacer = SlotPacer()
+
     /**
      * Configure the campaign backend. Missing/blank values keep campaigns
      * disabled — the helper methods short-circuit to null in that state.
      * [trackSource] wires the campaign_video_id -> PlayableTrack resolution;
      * campaigns stay fully disabled without it.
+     * [slotPacing] limits how often the slot helpers return a creative; by default
+     * there is no limit. A later call replaces the limits but keeps the count of
+     * slots already filled in this process.
      */
     fun init(
         supabaseUrl: String,
@@ -29,6 +36,7 @@
         genreTileHost: String = "",
         deviceId: String = "",
         trackSource: TrackSource? = null,
+        slotPacing: SlotPacing = SlotPacing(),
     ) {
         // A blank deviceId keeps the existing value, which starts as a random UUID per process.
         if (deviceId.isNotBlank()) deviceIdValue = deviceId
@@ -44,6 +52,8 @@
             repository = null
             return
         }
+        // Set before repository, so a slot call that sees the new backend also sees its limits.
+        slotPacer.configure(slotPacing)
         repository = CampaignRepository(
             supabaseUrl = supabaseUrl.trimEnd('/'),
             anonKey = anonKey,
@@ -70,9 +80,14 @@
         genreContext = term?.takeIf { it.isNotBlank() }
     }
 
-    /** Fetch the next active campaign creative for the interstitial slot, or null. */
-    suspend fun nextForSlot(genre: String? = null): PlayableTrack? =
-        repository?.fetchNextForQueueSlot(genre)
+    /**
+     * Fetch the next active campaign creative for the interstitial slot, or null
+     * when there is none or the slot limits hold it back.
+     */
+    suspend fun nextForSlot(genre: String? = null): PlayableTrack? {
+        val repo = repository ?: return null
+        return paced { repo.fetchNextForQueueSlot(genre) }
+    }
 
     /** Slot call using the current genre context as the tile filter. */
     suspend fun nextForSlotResolvingGenre(): PlayableTrack? =
@@ -86,9 +101,25 @@
         // The repository is read once into a local, so a concurrent init cannot swap it between
         // tile resolution and the fetch.
         val repo = repository ?: return null
-        // A null term skips resolution, and the fetch is unfiltered.
-        val tile = term?.let { GenreTileMappingCache.resolveTile(it, repo) }
-        return repo.fetchNextForQueueSlot(tile)
+        return paced {
+            // A null term skips resolution, and the fetch is unfiltered.
+            val tile = term?.let { GenreTileMappingCache.resolveTile(it, repo) }
+            repo.fetchNextForQueueSlot(tile)
+        }
+    }
+
+    /** Run [fetch] within the slot limits; null without fetching when they refuse the slot. */
+    private suspend fun paced(fetch: suspend () -> PlayableTrack?): PlayableTrack? {
+        if (!slotPacer.tryReserve()) return null
+        var filled = false
+        try {
+            val track = fetch()
+            filled = track != null
+            return track
+        } finally {
+            // Also runs on failure and cancellation, which give the reservation back uncounted.
+            slotPacer.settle(filled)
+        }
     }
 
     /**
@@ -125,6 +156,60 @@
     suspend fun liveCampaignsForBanner(): List<CampaignCard> =
         repository?.fetchLiveCampaignsForBanner() ?: emptyList()
 
+    /**
+     * Limits for the interstitial slot. [minGapMillis] is the least time between two
+     * filled slots, counted from when a creative is handed out, not from when it plays.
+     * [maxFillsPerProcess] caps the filled slots per process; null means no cap.
+     */
+    class SlotPacing(
+        val minGapMillis: Long = 0L,
+        val maxFillsPerProcess: Int? = null,
+    ) {
+        init {
+            require(minGapMillis >= 0) { "minGapMillis must not be negative" }
+            require(maxFillsPerProcess == null || maxFillsPerProcess >= 0) {
+                "maxFillsPerProcess must not be negative"
+            }
+        }
+    }
+
+    /** Counts filled slots and fetches in flight, so overlapping calls cannot exceed the limits. */
+    private class SlotPacer {
+        private var pacing = SlotPacing()
+        private var filledCount = 0
+        private var inFlight = 0
+        private var lastFilledNanos = 0L
+
+        @Synchronized
+        fun configure(newPacing: SlotPacing) {
+            pacing = newPacing
+        }
+
+        /** Every true result must be followed by exactly one [settle]. */
+        @Synchronized
+        fun tryReserve(): Boolean {
+            val maxFills = pacing.maxFillsPerProcess
+            if (maxFills != null && filledCount + inFlight >= maxFills) return false
+            if (pacing.minGapMillis > 0) {
+                // A fetch in flight may fill its slot at any moment, so the gap is not over yet.
+                if (inFlight > 0) return false
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFilledNanos)
+                if (filledCount > 0 && elapsed < pacing.minGapMillis) return false
+            }
+            inFlight++
+            return true
+        }
+
+        @Synchronized
+        fun settle(filled: Boolean) {
+            inFlight--
+            if (filled) {
+                filledCount++
+                lastFilledNanos = System.nanoTime()
+            }
+        }
+    }
+
     /** campaign_video_id -> [PlayableTrack] resolution. */
     interface TrackSource {
         // Returns null when the video cannot be resolved.
